When a form is searched, a radio group either stays on screen or disappears as a whole. Nothing shows which words matched, so the user has to scan every option in a long list to see why the group is still there.

The matches also go stale. A label set, or an item added, after the search text was applied is never checked against it. A group can stay hidden even though its new label or option matches.

Every occurrence of the search text in the label and option texts should be highlighted, ignoring case. Visibility and highlighting should stay correct however the group is built.

Today the group handles a search only through updateViewVisibility. That method is called from setSearchText alone. It shows the group when the search text is null or blank. Otherwise it shows the group if the label contains the search text (case-insensitively, through n.a with true) or if any itemText in radioButtonsAttributes does, and it sets GONE when nothing matches. Labels and button texts are always plain strings. setLabel writes the label with setText(this.label), and createAndAddRadioButtonToGroup writes each button with setText(radioButtonAttributes.itemText).

This leaves two gaps. The first is about usefulness. A group that survives the filter gives no hint of where the match is, and in a group with a dozen options that is exactly what the user needs. The second is about correctness. setLabel and addRadioButton never look at searchText. The visible state therefore reflects the label and items that existed when setSearchText ran, not the ones the group has now. The fragment builds these groups in steps: the constructor creates the first button, and further items come through addRadioButton. So the order in which search text, label and items arrive is not something this class can rely on.

My plan has three parts. First, a helper turns a text into its highlighted form for the current search text. Second, a refresh method re-renders the label and every button whenever the search text changes. Third, setLabel, addRadioButton and createAndAddRadioButtonToGroup pass their texts through the helper and re-run updateViewVisibility where a new text could change the result.

For the highlight I use a SpannableString carrying two spans per match: a BackgroundColorSpan and a StyleSpan with Typeface.BOLD. The background colour is the same GdGold the checked tint already uses, reduced to a fixed alpha through Color.argb, so the text stays readable on top of it. Spans leave the text colour alone. That matters because clearRequiredColor and setRadioButtonsRequired recolour the whole text with setTextColor, in primary text or red. A required group that is flagged red therefore keeps its red text, and its matches still stand out through the background and the bold weight. I considered a ForegroundColorSpan, but it would override the red required colour on exactly the matched characters, which is the wrong signal.

To find the matches I write a small case-insensitive indexOf built on String.regionMatches with ignoreCase true. The point is that the positions it returns are positions in the original text, so they can be passed straight to setSpan. The tempting alternative is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters, and then the span bounds would no longer line up with the text. After each match the search resumes at the match's end, so matches never overlap and the loop always moves forward. When the query is longer than the text, the last possible start is negative, the loop never runs, and the helper returns -1.

The highlight helper returns its input unchanged in three cases: the text is null, the search text is null or blank (the same n.H test updateViewVisibility uses), or there is no match. A null itemText therefore still reaches setText as null, as it does today. A cleared search turns every text back into its plain string, because the refresh runs on every setSearchText call and not only on non-blank ones.

The refresh method walks radioButtons by index and pairs each button with radioButtonsAttributes at the same index. The field comment already promises that both lists share one order. I still bound the loop by the smaller of the two sizes so that a mismatch can never throw. The label is re-rendered only when it is non-null and not blank. When it is blank, setLabel has hidden the label view and there is nothing to show. setText on an AppCompatRadioButton does not touch its checked state, so the refresh cannot fire onCheckedChanged or disturb newIsItemSelected and the required colours.

I leave the matching inside updateViewVisibility as it is, still using n.a. That method decides which groups are hidden and that behaviour should not shift. The search-text comparison there is untouched, and the new helper only decorates text in a group that is already shown. What changes is when updateViewVisibility runs. setLabel calls it after setting the text, and addRadioButton calls it after the new button exists. The first button created from the constructor needs no call, because searchText is still null at that point and the group is visible by default.

For callers, the constructors and the addRadioButton call in the fragment compile and behave as before. The only difference they can notice is that addRadioButton now also sets the group VISIBLE when there is no search text. A group is visible unless updateViewVisibility hid it, and a blank search shows it again anyway, so that call reasserts the existing state. Util.kt only calls checkRequiredStatus, which is untouched.

Here is an example with a group whose label is "Gender" and whose items are "Male" and "Female", searched with "male". Today "Gender" does not contain the text, "Male" does, so the group is VISIBLE and all three texts are plain. With the change it is still VISIBLE. "Gender" stays plain, "Male" is bold on gold from 0 to 4, and "Female" is bold on gold from 2 to 6. Repeated occurrences are all marked: "Male / male" would get spans at 0 to 4 and 7 to 11.

A second example concerns order. A group is built with the item "Male", then setSearchText("fem") is called, then addRadioButton is called with an item whose itemText is "Female". Today setSearchText finds no match and sets GONE, and addRadioButton never re-evaluates, so the group stays hidden while holding a matching option. With the change, addRadioButton runs updateViewVisibility, finds "Female", and shows the group. The new button was already created with "Fem" highlighted from 0 to 3, because createAndAddRadioButtonToGroup passes its text through the helper.

The class header and the updateViewVisibility comment both describe search behaviour, so both get one more sentence. The header says matches are highlighted and that late labels and items are matched too. The method comment says the method now re-runs when the label or the items change. The new alpha constant gets a short comment explaining why the gold is translucent.

Tests should cover the following. Every occurrence is spanned, ignoring case, with exact start and end positions. A query longer than the text, or with no match, returns the original String and not a spannable. A blank search returns plain text and shows the group. Clearing the search after a match removes the spans from the label and every button. setLabel and addRadioButton called after setSearchText flip visibility correctly in both directions. A required, unselected group keeps red text with the highlight spans present. Refreshing highlights does not change which button is checked or the newIsItemSelected values.

@@ -5,14 +5,21 @@
  * newIsItemSelected back into its attributes. The group is required if any of its items is
  * required. While it is required and nothing is selected, the buttons and label are painted red,
  * and they revert to the normal colours on the first check change. setSearchText hides the whole
- * group when neither the label nor any item text matches, and setReadOnly makes the group and its
- * buttons consume touches.
+ * group when neither the label nor any item text matches, and otherwise highlights every
+ * occurrence of the search text in the label and item texts; labels and items set after the
+ * search text are matched and highlighted too. setReadOnly makes the group and its buttons
+ * consume touches.
  */
 package com.garvira.android.app.ebridge.features.form.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -48,6 +55,11 @@
     private String label;
     private String groupName;
     private String searchText;
+    /**
+     * Alpha applied to the GdGold colour behind matched search text, so the text stays readable
+     * in both the normal and the red required colours.
+     */
+    private static final int SEARCH_HIGHLIGHT_ALPHA = 0x66;
     private TextView labelTextView;
     /**
      * Becomes true once any added item is required and is never reset, so one required item makes
@@ -93,14 +105,17 @@
         if (this.label == null || n.H(this.label)) {
             this.labelTextView.setVisibility(8);
         } else {
-            this.labelTextView.setText(this.label);
+            this.labelTextView.setText(highlightSearchText(this.label));
             this.labelTextView.setVisibility(0);
         }
+        // A label set after the search text can change whether the group matches.
+        updateViewVisibility();
         return this;
     }
 
     public final RadioGroup setSearchText(String text) {
         this.searchText = text;
+        refreshSearchHighlights();
         updateViewVisibility();
         return this;
     }
@@ -109,6 +124,8 @@
         i.g(paramRadioButtonAttributes, "radioButtonAttributes");
         this.radioButtonsAttributes.add(paramRadioButtonAttributes);
         createAndAddRadioButtonToGroup(paramRadioButtonAttributes);
+        // An item added after the search text can make a hidden group match.
+        updateViewVisibility();
         return this;
     }
 
@@ -160,7 +177,8 @@
 
     /**
      * Only the whole group is shown or hidden, never single buttons. It is hidden only when a
-     * search text is set and matches neither the label nor any item text.
+     * search text is set and matches neither the label nor any item text. It runs again whenever
+     * the search text, the label or the items change.
      */
     private final void updateViewVisibility() {
         // Check if searchText is null or blank.
@@ -182,6 +200,67 @@
         }
     }
 
+    /**
+     * Re-renders the label and every item text so that they show the current search matches, or
+     * their plain text once the search text is cleared. radioButtons and radioButtonsAttributes
+     * are kept in the same order, so the index pairs each button with its own item text.
+     */
+    private void refreshSearchHighlights() {
+        if (this.label != null && !n.H(this.label)) {
+            this.labelTextView.setText(highlightSearchText(this.label));
+        }
+        int count = Math.min(radioButtons.size(), radioButtonsAttributes.size());
+        for (int index = 0; index < count; index++) {
+            radioButtons.get(index).setText(highlightSearchText(radioButtonsAttributes.get(index).itemText));
+        }
+    }
+
+    /**
+     * Returns text unchanged when there is no search text or no match, and otherwise a copy in
+     * which every case-insensitive occurrence of the search text is bold on a translucent GdGold
+     * background. Matches do not overlap: the search resumes after the end of each match. Spans
+     * leave the text colour alone, so the red required colours still apply.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (text == null || this.searchText == null || n.H(this.searchText)) {
+            return text;
+        }
+        int queryLength = this.searchText.length();
+        int matchStart = indexOfIgnoreCase(text, this.searchText, 0);
+        if (matchStart < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int highlightColor = getSearchHighlightColor();
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + queryLength;
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(text, this.searchText, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Case-insensitive indexOf built on regionMatches, so the positions found always refer to the
+     * original text and can be used directly as span bounds. Returns -1 when there is no match at
+     * or after fromIndex.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private int getSearchHighlightColor() {
+        int gold = a_2.m(getContext(), R.color.GdGold);
+        return Color.argb(SEARCH_HIGHLIGHT_ALPHA, Color.red(gold), Color.green(gold), Color.blue(gold));
+    }
+
     private void createAndAddRadioButtonToGroup(
             final FormObjectAttributes radioButtonAttributes
     ) {
@@ -191,7 +270,8 @@
                 radioButtonAttributes.isRequired;
         AppCompatRadioButton appCompatRadioButton = new AppCompatRadioButton(getContext());
         appCompatRadioButton.setLayoutParams(getRadioGroupLayoutParam(8, 8));
-        appCompatRadioButton.setText(radioButtonAttributes.itemText);
+        // Items added while a search is active show their matches straight away.
+        appCompatRadioButton.setText(highlightSearchText(radioButtonAttributes.itemText));
         appCompatRadioButton.setTextColor(a_2.m(this.getContext(), R.color.MaterialPrimaryText));
         appCompatRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         appCompatRadioButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (new CompoundButton.OnCheckedChangeListener() {
